Handle pushes that leave out their domain or user id. The filter in onMessageReceived already means to accept them: a push without a domain goes to every processor, and an empty user id counts as a match. In practice they never get that far, because the decryption key is looked up with the raw values and the push is dropped when either is missing. Treat a missing domain as the current one, and a missing user id as the current user when the push is for the current domain. Pushes that name both must be handled as before.

onMessageReceived makes two decisions about the domain and user id of a push, and they disagree. The filter is lenient: its first clause passes any push whose messageDomain is null or empty, and its second clause uses valueIsEmptyOrMatches so that a push for the current domain may omit the user id. The key lookup runs before the filter and is strict. getPushKeyForAccount only looks for an account when both domain and userId are non-null, and its KDoc says that it returns null when either is null. The caller then returns.

So the lenient parts of the filter have no effect for a missing value. A null messageDomain never reaches the first clause, and a null messageUserId never reaches valueIsEmptyOrMatches. An empty string does pass the null check, but it then goes to authManager.getAccount as it stands, and that probably finds no account for an empty domain or id.

The cause is that the meaning of a missing value is defined only in the filter, after the step that needs it most. I want to define it once, before the key lookup, and let both steps use the result. resolveRecipient reads the two entries from message.data and returns a PushRecipient in which the gaps are filled from the current login. getPushKeyForAccount takes that recipient, and the filter compares the same recipient with the current domain and user.

Suppose the current domain is "alpha" and the current user id is "27", and a push arrives with neither entry. Today messageDomain and messageUserId are both null, getPushKeyForAccount returns null, and the push is dropped. With the change the recipient is "alpha" and "27", so the key of the current account is used. If that key exists and decryption succeeds, isForCurrentUser is true and every processor gets the push, which is what the old filter comment promises.

A smaller option is to substitute the current values only in the call to getPushKeyForAccount and leave the filter alone. That goes wrong for a push with no domain but with user id "42". The key would be looked up for "42" on "alpha", and if that account had one, the first filter clause would hand the push to every processor, although "27" is the current user. When the filter uses the resolved recipient, this push does not match the current user. It reaches only processors that support multiple instances, and only if isRegisteredInstance accepts "alpha" and "42".

The opposite option is to delete the lenient clauses and accept that incomplete pushes are dropped. That would make the code consistent, but it would discard behaviour that the comments describe as intended. Filling the gaps keeps that intent. It also makes valueIsEmptyOrMatches unnecessary, because an empty user id on the current domain has already become currentUserId by the time the comparison runs. The helper is private, so nothing outside the class can depend on it.

The user id needs one restriction. An id belongs to a single domain, so the current user's id must not be applied to a push for another domain. A push for "beta" without a user id therefore keeps its missing id. With a null id, getPushKeyForAccount still returns null and the push is dropped, exactly as today. If the current domain is itself null and the push has none either, the resolved domain stays null and the lookup fails in the same way.

Pushes that name both values keep their route. For "alpha" and "27" the recipient equals the raw values, and isForCurrentUser gives the same answer as the old second clause. For "beta" and "42" the result still depends on supportsMultipleInstances and isRegisteredInstance with the same two arguments. I keep isRegisteredInstance inside the filter, after supportsMultipleInstances, so it is still called only for processors that support multiple instances. The null checks on recipient.domain and recipient.userId are there for the smart casts, since a recipient without either value gets no key and never comes this far.

PushPayload is still built from message.data, so it does not contain the filled-in values. A processor that reads the domain or user id from the payload would still find it missing, and whether any of them depends on it has to be checked. I prefer not to rewrite the data here, because the payload should reflect what was sent. onNewToken, which PushTest calls directly, keeps its signature and body; PushRecipient simply sits below it as a private nested class.

A test should send an encrypted push with no domain and no user id and assert that the processors receive it with the current account's key. It should repeat this with empty strings, and with the current domain but no user id. Two negative cases matter as much: a push for another domain without a user id must still be dropped, and a push without a domain that names a different user must not reach processors limited to the current instance. A push naming both values should also be covered, to pin down that its routing does not change.

@@ -30,10 +30,12 @@
             ShareProcessor(), ApprovalFcmProcessor(), QueuesFcmProcessor(), AlertsProcessor())
 
     /**
-     * Returns the stored push key for the account matching domain and userId. Returns null, after
-     * logging, when either is null, no such account or dbNameProvider exists, or no key was saved.
+     * Returns the stored push key for the recipient's account. Returns null, after logging, when its
+     * domain or userId is null, no such account or dbNameProvider exists, or no key was saved.
      */
-    private fun getPushKeyForAccount(authManager: AuthManager, domain: String?, userId: String?): ByteArray? {
+    private fun getPushKeyForAccount(authManager: AuthManager, recipient: PushRecipient): ByteArray? {
+        val domain = recipient.domain
+        val userId = recipient.userId
         if (domain != null && userId != null) {
             val account: Account? = authManager.getAccount(domain, userId)
             if (account != null) {
@@ -62,45 +64,50 @@
     }
 
     /**
-     * Compares two strings and returns true if the first is empty or if they match, in which case the
-     * check is "trivially" true.
+     * Works out which account a push is for. A push may leave out its domain, its user id or both. A
+     * missing domain means the current domain, and a missing user id means the current user, but only
+     * on the current domain.
      */
-    private fun valueIsEmptyOrMatches(value: String?, compareValue: String?): Boolean {
-        // A value is a match if the value is null or empty
-        return value.isNullOrEmpty() || value == compareValue
+    private fun resolveRecipient(message: RemoteMessage, currentDomain: String?, currentUserId: String): PushRecipient {
+        val messageDomain: String? = message.data["domain"]
+        val messageUserId: String? = message.data["domain-user-id"]
+        val domain = if (messageDomain.isNullOrEmpty()) currentDomain else messageDomain
+        // A user id belongs to one domain, so the current user's id says nothing about who a push
+        // for another domain is meant for. Such a push keeps its missing id.
+        val userId = if (messageUserId.isNullOrEmpty() && domain == currentDomain) currentUserId else messageUserId
+        return PushRecipient(domain, userId)
     }
 
     /**
-     * Pushes are dropped silently when nobody is logged in or the current user has no id.
+     * Pushes are dropped silently when nobody is logged in or the current user has no id. A domain or
+     * user id that the push leaves out is filled in from the current login where possible.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // Only handle push if a user is logged in.
         val currentUser = DomoApplication.getCurrentUser() ?: return
         val currentUserId = currentUser.id ?: return
-        val messageDomain: String? = message.data["domain"]
-        val messageUserId: String? = message.data["domain-user-id"]
         val authManager = DomoApplication.getApplicationComponent().authManager!!
+        val currentDomain = authManager.server
+        val recipient = resolveRecipient(message, currentDomain, currentUserId)
 
         // Without a key the payload cannot be decrypted, so the push is dropped before any
         // processor sees it.
-        val encryptKey = getPushKeyForAccount(authManager, messageDomain, messageUserId) ?: return
+        val encryptKey = getPushKeyForAccount(authManager, recipient) ?: return
         val payload = PushPayload(message.data, encryptKey)
 
         // Skip pushes that could not be decrypted
         if (payload.decryptFailed) return
 
-        val currentDomain = authManager.server
-        // The filter runs once per processor, but only the third clause depends on the processor.
+        // Missing values are already filled in, so a push that names neither domain nor user counts
+        // as one for the current user and goes to every processor.
+        val isForCurrentUser = recipient.domain == currentDomain && recipient.userId == currentUserId
         // A push for another registered instance reaches only processors that support multiple
         // instances.
         val matchingProcessors = fcmProcessors.filter { processor ->
-            // A push without a domain goes to every processor
-            messageDomain.isNullOrEmpty() ||
-                    // Either domain and user must BOTH match current domain/user, or...
-                    (messageDomain == currentDomain && valueIsEmptyOrMatches(messageUserId, currentUserId)) ||
-                    // the user is provided and the push is for another registered instance
-                    (processor.supportsMultipleInstances() && messageUserId != null &&
-                            authManager.isRegisteredInstance(messageDomain, messageUserId))
+            isForCurrentUser ||
+                    (processor.supportsMultipleInstances() &&
+                            recipient.domain != null && recipient.userId != null &&
+                            authManager.isRegisteredInstance(recipient.domain, recipient.userId))
         }
 
         matchingProcessors.forEach { processor -> processor.process(this, payload) };
@@ -110,4 +117,10 @@
         Timber.d("Refreshed token: $token")
         sendRegistrationToServer(token)
     }
+
+    /**
+     * The account a push is meant for. A value is null or empty only when the push leaves it out and
+     * the current login cannot supply it.
+     */
+    private class PushRecipient(val domain: String?, val userId: String?)
 }
